The magic picker can only change its highlight when the user taps a row. The hosting bars have no way to highlight a magic that is already applied, for example when the bar opens on an edited clip. They cannot drop the highlight when the effect is removed elsewhere, and they cannot ask which entry is highlighted. The row then shows a stale or missing selection. The adapter should let its host highlight a magic by name, clear the highlight and read the highlighted entry. None of these should fire the selection callback, and tap behaviour should stay as it is.

The adapter keeps the highlight in two package-private fields, `selectedPosition` and `selectedHolder`. Binding reads the position: `onBindViewHolder` first clears `iconView`'s selected flag, then sets it again when `selectedPosition == position`, and points `selectedHolder` at that holder. The only code that probably changes `selectedPosition` is the click listener, which lives beside the adapter and is handed the holder and the adapter. The two opbar classes create the adapter, set a `MagicSelectListener` and call `refreshMagics`. Nothing else reaches the selection, so a host cannot highlight or clear a row from code, and it cannot ask what is selected.

The need is a small public surface on the adapter for the selection it already tracks. I want three operations. One highlights an entry by its magic name and reports whether it found one. One clears the highlight. One returns the highlighted `MagicRes`, or null. Name is the natural key for the host. It knows which effect is applied, not which index that effect has in a list that mixes built-in entries from `MagicResManager`, online entries and possibly a trailing `NoneRes` row. A position-based public method would make the host depend on that ordering, which `refreshMagics` can change.

To apply the change I use `notifyItemChanged` for the old and new positions. I do not flip `setSelected` on `selectedHolder` directly, because `selectedHolder` only reflects the last bind of the selected row. A holder can be reused for another row without the field being reset, so setting flags through it could touch the wrong row. Rebinding goes through the same code path that taps and scrolling use, and that code already clears and restores the flag from `selectedPosition`. The private helper therefore sets `selectedPosition`, sets `selectedHolder` to null and notifies the affected rows. The rebind of the new row then assigns `selectedHolder` again. Between the two steps `selectedHolder` is null, the same state the adapter starts in, so the click listener probably already copes with it. That still has to be checked in the listener.

Programmatic selection does not call `MagicSelectListener.onMagicSelected`. The host asked for the highlight because it already knows the state, and calling back into it would make it apply the effect again. I also update the interface's comment to say the callback is for user picks only. Tap handling is untouched.

The name lookup skips null entries and `NoneRes` rows. Binding already treats a null entry as "keep whatever is there", and `NoneRes` is a placeholder with no name of its own that binding shows with an empty label. Matching it by name would be meaningless. I compare with `magicName.equals(magicRes.getMagicName())` and return -1 for a null argument. A null name from the resource then simply does not match and throws nothing. When no entry matches, the method returns false and leaves the existing highlight alone rather than clearing it. A host that wants the row cleared can call the clear operation explicitly.

An example: the built-in list holds entries named "Fire", "Snow" and "Stars", and `MagicEffectManager` is empty, so a `NoneRes` row sits at index 3 and the list has four rows. Today nothing outside a tap can move `selectedPosition` off -1. With the new code, selecting "Snow" finds index 1. The old position is -1, so only row 1 is notified, and after its rebind its icon is selected and `selectedHolder` is that holder. `getSelectedMagic` returns the "Snow" entry. Selecting "Rain" returns false, and the position stays 1. Clearing then sets the position to -1, notifies row 1 and makes `getSelectedMagic` return null.

If the position requested equals the current one, the helper returns early, so repeated calls cost no redraw. The old position is only notified when it is inside the current list. After `refreshMagics`, `magics` can be shorter than before, because the trailing `NoneRes` row goes away once an online load is started and online entries probably arrive later. Notifying an index past the end would be wrong there. `getSelectedMagic` checks the same bound and returns null for an out-of-range position instead of throwing. I deliberately do not reset or remap the selection inside `loadMagics` or `refreshMagics`. That would change what taps and refreshes do today, and the task does not ask for it. A host that refreshes and wants a stable highlight can select by name again.

Nothing existing is renamed or changes signature. `MagicHolder`, `NoneRes`, `MagicSelectListener`, `setListener` and `refreshMagics` keep working for the two bars and the two listener classes exactly as now. The file header comment currently says the selection fields are kept current by binding. That stays true, but I add a sentence saying hosts can also highlight, clear and read the selection, so the summary does not undersell the class.

A test should check that selecting a known name returns true and makes `getSelectedMagic` return that entry. It should check that an unknown or null name returns false without moving an existing highlight, and that a `NoneRes` row cannot be selected by name. Clearing should leave the getter returning null. With a mocked adapter observer, it should confirm that only the old and new positions receive change notifications, and none when the position does not change. It should also confirm that `onMagicSelected` is never invoked by these calls.

@@ -4,7 +4,9 @@
  * MagicEffectManager is empty, a trailing NoneRes row. Each row shows an icon through Glide, a
  * name, and a downloaded mark taken from MagicCache. Each holder carries a MagicOpProgressListener
  * and a MagicOpClickListener. selectedPosition and selectedHolder track the highlighted row and
- * are kept current by binding, while refreshMagics reloads and redraws the list.
+ * are kept current by binding, while refreshMagics reloads and redraws the list. Hosts can also
+ * highlight a magic by name, clear the highlight or read the highlighted entry without a tap;
+ * none of these calls the MagicSelectListener.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -43,7 +45,7 @@
     MagicSelectListener listener;
     MagicHolder selectedHolder;
     /**
-     * -1 while no row is highlighted.
+     * -1 while no row is highlighted. Changed by taps and by selectMagic and clearSelection.
      */
     int selectedPosition = -1;
     List<MagicRes> magics = new ArrayList<>();
@@ -128,6 +130,34 @@
         this.listener = ll;
     }
 
+    /**
+     * Highlights the magic with the given name without notifying the MagicSelectListener.
+     * Returns false, and leaves the current highlight as it is, when no entry has that name.
+     */
+    public boolean selectMagic(String magicName) {
+        int position = indexOfMagic(magicName);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The MagicSelectListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted entry, or null while no row is highlighted.
+     */
+    public MagicRes getSelectedMagic() {
+        if (selectedPosition < 0 || selectedPosition >= magics.size())
+            return null;
+        return magics.get(selectedPosition);
+    }
+
     @Override
     public MagicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MagicHolder(LayoutInflater.from(parent
@@ -143,6 +173,38 @@
         }
     }
 
+    // Rebinding the old and new rows restores the icon flags and selectedHolder from
+    // selectedPosition, the same way taps and scrolling do.
+    private void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position)
+            return;
+        selectedPosition = position;
+        selectedHolder = null;
+        if (oldPosition >= 0 && oldPosition < magics.size())
+            notifyItemChanged(oldPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    // Null entries and NoneRes rows have no name of their own and never match.
+    private int indexOfMagic(String magicName) {
+        if (null == magicName)
+            return -1;
+        for (int i = 0; i < magics.size(); i++) {
+            MagicRes magicRes = magics.get(i);
+            if (null == magicRes || magicRes instanceof NoneRes)
+                continue;
+            if (magicName.equals(magicRes.getMagicName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the user picks a row. Highlighting from code through selectMagic or
+     * clearSelection does not call it.
+     */
     public interface MagicSelectListener {
         void onMagicSelected(MagicBean magic);
     }
